On the Hayya card, a long translated title or a large font setting can take the width the QR code needs, so the code is drawn squashed or disappears. The QR code must always keep its full size, with the title wrapping in the space left.

The Row lays out the title Column, a weighted Spacer and then the QR image. A Row measures its unweighted children first, in order, and each one may take whatever width is still free. The title Column has only padding and no weight, so it is measured before the QR image and can claim nearly all the remaining width. The Spacer's weight cannot prevent this, because it only shares out what is left once the unweighted children are done. The QR image is therefore the child that shrinks, and since ContentScale.FillBounds stretches the bitmap to the bounds it gets, a narrow slot gives a distorted code that may not scan.

Suppose 250dp is free when the title Column is measured. If the title is short and the Column needs 120dp including its 20dp of horizontal padding, 130dp remains, which is enough for the 60dp square. If a longer title makes the Column 220dp wide, only 30dp remains and the QR image cannot reach 60dp, even before any end padding of its own. With the weight on the Column, the QR image is measured first and keeps its 60dp plus 15dp of end padding, so the Column gets at most 175dp. The short title still fits there, while the long one has to wrap.

I prefer moving the weight to the Column over forcing a required size on the image. A required size would let the image overflow the slot it is given, so it could cover the title or run past the edge of the card. A weighted Column fills its share by default, so it also does the Spacer's job of pushing the QR image to the end of the row. The Spacer and its import can then go. Keeping both would split the free width between two weights and make the title wrap too early.

The title keeps its start position because the Column's padding does not change. The visible difference is that a long title wraps sooner and can make the row taller. A layout test should render the card at a narrow width with a large font scale and check that the QR node is still 60dp wide and high. It should also check that with a short title the QR image still sits at the end of the row.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -264,7 +263,12 @@
                     }
                 }
                 Column(
-                    modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                    // The weight gives the title only the width left after the avatar and the QR
+                    // image, so a long title or a large font wraps instead of squeezing the QR
+                    // image.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp, top = 10.dp, end = 10.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -278,10 +282,9 @@
                     )
                 }
 
-                // The weighted Spacer takes the leftover width, which pushes the QR image to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // The QR image has no weight, so the Row measures it before the title and it keeps
+                // its full size; the weighted title fills the rest and pushes it to the end of the
+                // row.
                 // ContentScale.FillBounds stretches the bitmap into the 60dp square, and
                 // ColorFilter.tint (SrcIn by default) repaints its opaque pixels in the theme's
                 // onSecondary color.
